The cue bookkeeping in `MetadataCueController` is hard to read. Both public cue lists are raw, so reading a stored cue needs a cast and the compiler accepts anything put into them. The starting buffer mark is a bare -1.0 written twice. In `onBufferChange` the buffered end is held in a variable called `duration`, and the branch goes through two extra flags. Please bring this into typed, plainly named form so the scan can be followed and checked. Which cues are emitted, their order and the stored mark must not change. Existing users of the lists must compile untouched, though only `MetadataCue` objects will be accepted.

The class holds two public lists, `cues` and `pendingCues`, both declared as raw `ArrayList`. `emitCuesInRange` therefore has to cast each element to `MetadataCue` before it can ask for its start. The cast states something the declaration should already say. If an object of another type ever got in, the failure would appear during a buffer change, far from the place that added it. Declaring the element type moves that check to compile time.

The second awkward spot is `onBufferChange`. It multiplies the event's duration by the buffered fraction and stores the product in a local named `duration`. That value is not the duration, it is the buffered end in seconds, and a comment has to explain this. Everything below then compares and stores `duration`, so a reader must keep remembering the substitution. Calling the value `bufferedEnd` removes that burden.

The same method copies `lastBufferPosition` into `previous`, derives `grew` and `shrank` from it, and then passes the field rather than the copy to the scan. The flags are each used once, directly below their definition. I would rather have the two comparisons in the branch conditions and use one name for the old end throughout. The percentage arithmetic can go into a small private method whose comment carries the worked example.

The third spot is the -1.0 that marks the absence of any buffer event. It stands in the field initialiser and again in `reset`, with its meaning written only above the field. A private named constant gives both places the same source. The value itself has to stay, because it is also the lower bound of the first scan: any first end of zero or more counts as growth and is scanned from -1.

For the callers, the field types matter. I know that the player controller casts `pendingCues` to `ArrayList<MetadataCue>` before looping over it, and that the cue dispatcher adds to `cues` the same objects it passes to `emitCue`. With both fields declared as `ArrayList<MetadataCue>`, that cast becomes redundant but still compiles, and so do the additions. I keep `ArrayList` rather than widening to `List`, since nothing here needs the wider type and some other code may assign the field to an `ArrayList` variable.

The obvious companion to typed lists is an enhanced for loop, and I deliberately do not use one. The present loop reads `this.cues.size()` and `this.cues.get(i)` afresh on each step. `emitCue` probably ends in listener code, and a listener could lead to another cue being added to `cues`. An iterator would then throw a `ConcurrentModificationException` on its next step, where the indexed loop simply reaches the new cue.

A reset during the scan is just as delicate. `reset` assigns a new, empty list to the field, so the indexed loop sees size zero and stops. An iterator would stay on the old list and keep emitting cues that were meant to be dropped. I keep the index and put a comment beside the loop that gives this reason, because otherwise someone is likely to tidy it away later. Inside the loop, the start goes into a local so the two inclusive comparisons read as one range test.

There is a similar trap in the branch. It is tempting to fold the two comparisons into a single inequality and choose the scan start with a conditional. That differs when the stored mark is NaN, which could happen if an event ever carried a NaN duration. Today both strict comparisons with NaN are false, so nothing is scanned and the new end is stored. An inequality would be true there and would start a scan from the current position. Keeping one greater-than and one less-than test preserves the present outcome.

As a worked case, suppose the mark is 50.0 and an event arrives with duration 200 at 40 percent. The present lines compute 80.0 into `duration`, set `grew`, and scan from 50.0 to 80.0. Stored cues starting at 50.0 and 60.0 both match, and the mark becomes 80.0. In the new form `bufferedEnd` is 80.0, the first condition holds, the same bounds reach `emitCuesInRange`, and the same two cues match in list order. The cue at exactly 50.0 matches again even if an earlier scan ended there. That repetition is existing behaviour, and I leave it alone.

Now let the next event report position 10 and 15 percent of the same 200 seconds. Both forms arrive at 30.0, which is below 80.0, so the scan runs from 10 to 30.0. A cue at 20.0 matches and the one at 60.0 does not, and the mark drops to 30.0. The only difference is that the position is now read from the event inside this branch instead of at the top of the method. It is a plain getter call, so I expect no effect from reading it only when it is needed.

The arithmetic keeps its shape as well: the percentage is divided by 100.0 first, and the duration is multiplied by the result. Reordering that into a product divided by 100 could round differently for some inputs and shift a boundary comparison by a tiny amount. Since both bounds are inclusive, even such a small shift could include or lose a cue sitting right on the edge, so the order of operations stays.

A test should pin the behaviour rather than the names. With the controller ready, it should feed the first event, a growth, an unchanged end and a shrink, and check the emitted cues in order along with `lastBufferPosition` after each. It should include a cue exactly on a shared boundary. Two further cases protect the loop: a listener that adds a cue during a scan, and one that calls `reset` during a scan, where no later cue may follow. The typing itself needs only a compile of the existing callers.

@@ -27,18 +27,27 @@
 
 public final class MetadataCueController implements com.jwplayer.e.a.a.a_2.b, VideoPlayerEvents.OnBufferChangeListener, VideoPlayerEvents.OnErrorListener {
 
+    /**
+     * Value of lastBufferPosition until the first buffer event. It lies below every real start, so
+     * the first scan also covers a cue at 0.
+     */
+    private static final double NO_BUFFER_YET = -1.0d;
+
     public JWPlayer player;
 
     /**
-     * -1 means no buffer event yet. The first positive buffered end therefore counts as growth and
-     * is scanned from -1.
+     * Buffered end in seconds as of the last buffer event, or NO_BUFFER_YET. A first buffered end
+     * of zero or more therefore counts as growth and is scanned from -1.
      */
-    public double lastBufferPosition = -1.0d;
+    public double lastBufferPosition = NO_BUFFER_YET;
     /**
      * Cues waiting for the buffer to reach their start. They are not removed when emitted.
      */
-    public ArrayList cues;
-    public ArrayList pendingCues;
+    public ArrayList<MetadataCue> cues;
+    /**
+     * Cues passed to emitCue while ready was false, in the order they came.
+     */
+    public ArrayList<MetadataCue> pendingCues;
     public boolean ready = false;
     public final EventDispatcher primaryDispatcher;
     public final EventDispatcher secondaryDispatcher;
@@ -55,10 +64,10 @@
     }
 
     public final void reset() {
-        this.cues = new ArrayList();
-        this.pendingCues = new ArrayList();
+        this.cues = new ArrayList<>();
+        this.pendingCues = new ArrayList<>();
         this.ready = false;
-        this.lastBufferPosition = -1.0d;
+        this.lastBufferPosition = NO_BUFFER_YET;
     }
 
     /**
@@ -77,8 +86,12 @@
      */
     public final void emitCuesInRange(double start, double end) {
         for (int i = 0; i < this.cues.size(); i++) {
-            MetadataCue metadataCue = (MetadataCue) this.cues.get(i);
-            if (start <= metadataCue.getStart() && metadataCue.getStart() <= end) {
+            // Walked by index, not by iterator: a listener may add a cue or cause a reset while a
+            // cue is being emitted. The list and its size are read again on every step, so an added
+            // cue is reached and a reset ends the walk.
+            MetadataCue metadataCue = this.cues.get(i);
+            double cueStart = metadataCue.getStart();
+            if (start <= cueStart && cueStart <= end) {
                 this.emitCue(metadataCue);
             }
         }
@@ -103,24 +116,27 @@
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnBufferChangeListener
     public final void onBufferChange(BufferChangeEvent bufferChangeEvent) {
-        int bufferPercent = bufferChangeEvent.getBufferPercent();
-        double position = bufferChangeEvent.getPosition();
-        // The buffered end in seconds is the duration times the buffered fraction. For example, a
-        // duration of 200 at 25% gives 50.0.
-        double duration = bufferChangeEvent.getDuration() * (bufferPercent / 100.0d);
-        double previous = this.lastBufferPosition;
-        boolean grew = duration > previous;
-        boolean shrank = duration < previous;
-        // On growth, the span scanned starts at the old buffered end. For example, going from 50.0
-        // to 80.0 scans [50, 80]. On shrinkage, such as after a seek, the span scanned starts at
-        // the current position. An unchanged value emits nothing.
-        if (grew) {
-            this.emitCuesInRange(this.lastBufferPosition, duration);
-        } else if (shrank) {
-            this.emitCuesInRange(position, duration);
+        double bufferedEnd = bufferedEndOf(bufferChangeEvent);
+        double previousEnd = this.lastBufferPosition;
+        // An unchanged end matches neither branch and emits nothing.
+        if (bufferedEnd > previousEnd) {
+            // Growth: scan on from the old end. Going from 50.0 to 80.0 scans [50, 80].
+            this.emitCuesInRange(previousEnd, bufferedEnd);
+        } else if (bufferedEnd < previousEnd) {
+            // Shrinkage, such as after a seek: scan from the current position.
+            this.emitCuesInRange(bufferChangeEvent.getPosition(), bufferedEnd);
         }
         // The new end is stored in every case, including when nothing was emitted.
-        this.lastBufferPosition = duration;
+        this.lastBufferPosition = bufferedEnd;
+    }
+
+    /**
+     * The buffered end in seconds: the duration times the buffered fraction. For example, a
+     * duration of 200 at 25% gives 50.0.
+     */
+    private static double bufferedEndOf(BufferChangeEvent bufferChangeEvent) {
+        double bufferedFraction = bufferChangeEvent.getBufferPercent() / 100.0d;
+        return bufferChangeEvent.getDuration() * bufferedFraction;
     }
 
     /**
